The background shorthand cannot carry a size after a slash. "center / cover" is rejected outright, and "center / 50%" mixes the size into background-position. Accept sizes there and keep them out of the position. The size itself may stay without effect, as "auto" does.

Today a term of type 4 is skipped and leaves no trace. The type numbers look like the SAC lexical unit codes, where 4 is the slash operator and 13 to 23 are numbers, lengths and percentages; that mapping is probably right but should be checked against the parser. If it holds, everything after the slash is treated as though the slash were not there. Measures go to positionValues, and a keyword that no table knows, other than "auto", reaches the throw with unexpectedType.

What the loop lacks is a memory of the slash, so I keep a boolean that type 4 sets. Once it is set, measures are dropped instead of joining the position, and "cover" and "contain" are accepted. Emitting a size longhand would be the fuller answer, but I do not know that the rest of the program has such a property, and "auto", which is also a size value, is already accepted with no effect. Following that precedent keeps the other parts of the shorthand usable. I also considered counting at most two size terms, but CSS puts the position before the slash, so a measure after it is never a position and a count gains nothing.

Take "center / 50% 25%". Assuming "center" is in the position table, positionValues now receives center, 50% and 25%; with the flag it receives only center. Take "center / cover": "cover" is probably in none of the tables, so the whole value now fails with the exception, whereas afterwards it passes and the position is center. "10px 20px" has no slash and still gives both measures to the position.

The two new keywords count only after a slash, so a bare "cover" is still refused, and "auto" stays accepted anywhere. They are tested after the tables, so no word that a table already claims changes its destination. A value such as "/ 50%" now leaves the position list empty, as a value with no position terms does already. Tests should pin both slash examples, a repeat keyword following the size, the bare "cover" failure and the plain two-length position.

@@ -57,11 +57,14 @@
         // unlinkAll gives the terms of the chain as an indexed list, and the loop visits them in
         // that list's order.
         Iterator iterator = AbstractTerm.unlinkAll(value).getIterator();
+        // Set once a slash has been seen: measures from there on give the size, not the position.
+        boolean afterSlash = false;
         while (iterator.hasNext()) {
             ValueNode n = (ValueNode) iterator.next();
             switch (n.getType()) {
-                // Terms of type 4 are skipped without error and reach no list.
+                // Type 4 is the slash in front of a size. The slash itself reaches no list.
                 case 4:
+                    afterSlash = true;
                     break;
                 case 12:
                     // Applies to every background sub-property.
@@ -82,9 +85,12 @@
                 case 21:
                 case 22:
                 case 23:
-                    // Every type from 13 to 23 goes to position alone, and several such terms
-                    // simply accumulate there in order.
-                    positionValues.addItem(n);
+                    // Types 13 to 23 are measures. Before a slash they go to position alone, and
+                    // several such terms simply accumulate there in order. After a slash they are
+                    // a size, which is accepted but sets no sub-property.
+                    if (!afterSlash) {
+                        positionValues.addItem(n);
+                    }
                     break;
                 case 24:
                 case 41:
@@ -110,6 +116,8 @@
                         repeatValues.addItem(n);
                     } else if ("auto".equals(str)) {
                         // "auto" sets no sub-property
+                    } else if (afterSlash && ("cover".equals(str) || "contain".equals(str))) {
+                        // The other size keywords set no sub-property either
                     } else {
                         throw unexpectedType(n.getType());
                     }
